The five layout counts (room, hall, bathroom, kitchen, balcony) are filled, cleared, checked and stored by near-identical code repeated for each count, so any rule change has to be made five times. It also stores them one at a time: if a later count is empty, the report has already taken the earlier ones and can hold a mix of new and old values. Treat the layout as one unit. An incomplete layout should leave all five stored counts alone. Parsing results, toast texts and their order stay as they are.

The layout of a room is really one value with five parts, but the fragment treats it as five unrelated boxes. When room details arrive, five blocks each test one segment of the layout string. When a new room is chosen, five statements blank the boxes. When the form is checked, five more blocks test a box, show a toast or store the value. Only comments in the code say that these share an order.

The first cost is upkeep. The rule that a blank or missing segment becomes "0" is written out five times, each with its own index and all but the first with its own length bound. The first block leaves out the length test because a split always returns at least one element, and a comment is needed to justify that. Anyone who changes the rule has to repeat it five times, and a slip in one index would show up only as a wrong kitchen or balcony count.

The second cost is a real behaviour problem in checkData. Each block stores its count in mAddTr as soon as its own box is non-empty, and only then does the next block run. A failure on the third box therefore returns false after the first two counts have already gone into the report. The method reports an incomplete form, yet it has changed part of the layout on the way.

A concrete case shows why that matters. Suppose an earlier pass stored 3, 2, 1, 1 and 1, and the user then types 4 in mEditShi, empties mEditTing and leaves the rest alone. Today setFjsl receives "4", the hall check fails with "请输入厅数", and the report holds 4 rooms beside the old 2 halls. With the counts checked first and stored afterwards, the same toast appears and the report still holds 3, 2, 1, 1 and 1.

I know that the host activity calls checkData and branches when it returns false. How it uses mAddTr after a refusal still has to be checked, but a refused form most likely goes no further at that moment. The mixed layout is therefore probably a latent trap and not an immediate bad submission. It is still the wrong state to leave in a shared object, and putting it right costs nothing extra once the checks are gathered in one loop.

My plan is to keep the five named EditText fields and add an array that holds them in the order in which the layout string lists its counts. The array is built in the view setup, straight after the last box is bound, so it becomes usable at the same point as the boxes themselves. Filling, clearing and checking then become short loops over that array, and a sixth count would mean one more field with its binding, one more entry and its prompt, plus its setter call.

I considered dropping the named fields and using only the array. That would turn the storing step into calls such as setWssl with element 2, where a reader has to count positions to see that the right box reaches the right setter. With the names kept, mEditWei still goes visibly to setWssl and mEditChu to setCfsl. Storing is the one step where each count really is different, so I leave it as five plain calls.

I also considered a small type that pairs each box with its prompt and its setter. It would bind the three together more tightly, but it needs an interface and five implementations to cover five setter calls, which is heavier than the repetition it replaces. A constant array of prompts in the same order as the boxes is enough, provided that the comments on both say that the order is shared.

For parsing, the loop asks one question of every position: is the index within hxs, and is that segment non-blank? If so the box gets the segment, otherwise "0". Take "3_2". The split gives two elements, so today the first two blocks set 3 and 2, and the other three fail their length tests and set "0". In the loop, indexes 0 and 1 pass and indexes 2, 3 and 4 fall outside the array, which again gives 3, 2, 0, 0 and 0.

A blank middle segment works the same way. "3__1_1_1" splits into five elements with an empty second one, so both forms give 3, 0, 1, 1 and 1. A string with more than five segments also behaves alike: today nothing reads past index 4, and the loop is bounded by the number of boxes, so the extra text is ignored. The length test now covers index 0 as well, where it is always true. That is harmless, and it means the remark about skipping it can go.

I leave the surrounding try and its empty catch in place. The loop does not obviously need it, but narrowing or dropping error handling is a separate decision and has nothing to do with treating the layout as one unit. The comment still has to say that an exception is swallowed and that boxes already filled keep their values, because that remains true of a loop that writes one box at a time.

In checkData the order of complaints must not move. The loop walks room, hall, bathroom, kitchen and balcony, stops at the first empty box and shows the same text as before. That includes the kitchen prompt, "请输入厨房数亮", whose last character looks like a typo; I copy it unchanged because wording is not part of this work. The test stays TextUtils.isEmpty on the untrimmed text, so "0" still passes, and so does a box holding only a space.

The guarantee is deliberately limited to the layout. The floor area just above is stored on its own, both in jzmj and in mAddTr, before the layout loop starts, so an incomplete layout still leaves a new area behind. Making the whole method all-or-nothing would change when every other field is written, and that deserves its own look at what the host expects. The comment at the top of checkData currently says that every passing check has already written its part, which will no longer hold for the layout, so I rewrite it to say where the difference lies.

Tests should pin both halves. For parsing, "3_2_1_1_1", "3_2", "3_2___" and "3__1_1_1" should give the expected five box texts, and a six-segment string should fill the five boxes from its first five parts. For checking, emptying each box in turn should produce that box's prompt, return false and leave all five stored counts at their earlier values. Emptying two boxes at once should name only the earlier one. A complete layout that includes a "0" should store each box under its own setter, ideally with five different numbers so that a swapped pair cannot pass. Choosing another room should blank all five boxes before the new details arrive.

@@ -96,6 +96,17 @@
     private EditText mEditChu;
     private EditText mEditYang;
     /**
+     * The five layout boxes in the order the layout string lists its counts: room, hall, bathroom,
+     * kitchen, balcony. LAYOUT_PROMPTS must follow the same order.
+     */
+    private EditText[] mLayoutEdits;
+    /**
+     * Toast shown when the layout box at the same index in mLayoutEdits is empty.
+     */
+    private static final String[] LAYOUT_PROMPTS = {
+            "请输入室数", "请输入厅数", "请输入卫生间数量", "请输入厨房数亮", "请输入阳台数量"
+    };
+    /**
      * Property currently selected, set by a successful LpInfoEvent and cleared when handler case 1
      * changes the region; onEvent(DgFhInfoEvent) and checkData dereference it.
      */
@@ -214,6 +225,7 @@
         mEditWei = (EditText) rootView.findViewById(R.id.edit_wei);
         mEditChu = (EditText) rootView.findViewById(R.id.edit_chu);
         mEditYang = (EditText) rootView.findViewById(R.id.edit_yang);
+        mLayoutEdits = new EditText[]{mEditShi, mEditTing, mEditWei, mEditChu, mEditYang};
         //设置点击事件
         mTvDgfh.setOnClickListener(this);
         mTvQySelect.setOnClickListener(this);
@@ -550,11 +562,9 @@
         mDgFhInfoEvent = event;
         mProjectEvent = null;
         mTvJzmj.setText("");
-        mEditShi.setText("");
-        mEditTing.setText("");
-        mEditWei.setText("");
-        mEditChu.setText("");
-        mEditYang.setText("");
+        for (EditText layoutEdit : mLayoutEdits) {
+            layoutEdit.setText("");
+        }
         // Building and room names are joined by a full-width space.
         mTvDgfh.setText(event.dgName + "　" + event.fhName);
         mJzmjLayout.setVisibility(View.GONE);
@@ -589,33 +599,11 @@
                     // blank segment such as the middle of "3__1_1_1" becomes "0". Trailing empty
                     // or missing segments, as in "3_2___" or "3_2", also become "0".
                     String[] hxs = hx.split("_", -1);
-                    // split with a limit of -1 always returns at least one element, so index 0
-                    // needs no length check. An exception in this block is swallowed, leaving
-                    // whatever boxes were already filled.
-                    if (!StringUtils.isBlank(hxs[0])) {
-                        mEditShi.setText(hxs[0]);
-                    } else {
-                        mEditShi.setText("0");
-                    }
-                    if (hxs.length > 1 && !StringUtils.isBlank(hxs[1])) {
-                        mEditTing.setText(hxs[1]);
-                    } else {
-                        mEditTing.setText("0");
-                    }
-                    if (hxs.length > 2 && !StringUtils.isBlank(hxs[2])) {
-                        mEditWei.setText(hxs[2]);
-                    } else {
-                        mEditWei.setText("0");
-                    }
-                    if (hxs.length > 3 && !StringUtils.isBlank(hxs[3])) {
-                        mEditChu.setText(hxs[3]);
-                    } else {
-                        mEditChu.setText("0");
-                    }
-                    if (hxs.length > 4 && !StringUtils.isBlank(hxs[4])) {
-                        mEditYang.setText(hxs[4]);
-                    } else {
-                        mEditYang.setText("0");
+                    // Segments beyond the last box are ignored. An exception in this block is
+                    // swallowed, leaving whatever boxes were already filled.
+                    for (int i = 0; i < mLayoutEdits.length; i++) {
+                        boolean hasCount = i < hxs.length && !StringUtils.isBlank(hxs[i]);
+                        mLayoutEdits[i].setText(hasCount ? hxs[i] : "0");
                     }
                 } catch (Exception e) {
 
@@ -664,8 +652,9 @@
      */
     public boolean checkData() {
         // Checks run in the order shown and stop at the first empty field with a toast. Each
-        // passing check has already written its part into mAddTr, so a failure leaves the earlier
-        // fields updated. Layout boxes only need to be non-empty, so "0" passes.
+        // passing check up to the floor area has already written its part into mAddTr, so a later
+        // failure leaves those fields updated. The five layout counts are written together, once
+        // none of their boxes is empty; "0" passes.
         if (TextUtils.isEmpty(mTvCjlx.getText().toString())) {
             ToastUtil.showToast(activity, "请选择成交类型");
             return false;
@@ -700,36 +689,19 @@
             ((AddTransactionReport) activity).jzmj = mTvJzmj.getText().toString();
             ((AddTransactionReport) activity).mAddTr.setJzmj(mTvJzmj.getText().toString());
         }
-        if (TextUtils.isEmpty(mEditShi.getText().toString())) {
-            ToastUtil.showToast(activity, "请输入室数");
-            return false;
-        } else {
-            ((AddTransactionReport) activity).mAddTr.setFjsl(mEditShi.getText().toString());
-        }
-        if (TextUtils.isEmpty(mEditTing.getText().toString())) {
-            ToastUtil.showToast(activity, "请输入厅数");
-            return false;
-        } else {
-            ((AddTransactionReport) activity).mAddTr.setKtsl(mEditTing.getText().toString());
-        }
-        if (TextUtils.isEmpty(mEditWei.getText().toString())) {
-            ToastUtil.showToast(activity, "请输入卫生间数量");
-            return false;
-        } else {
-            ((AddTransactionReport) activity).mAddTr.setWssl(mEditWei.getText().toString());
-        }
-        if (TextUtils.isEmpty(mEditChu.getText().toString())) {
-            ToastUtil.showToast(activity, "请输入厨房数亮");
-            return false;
-        } else {
-            ((AddTransactionReport) activity).mAddTr.setCfsl(mEditChu.getText().toString());
-        }
-        if (TextUtils.isEmpty(mEditYang.getText().toString())) {
-            ToastUtil.showToast(activity, "请输入阳台数量");
-            return false;
-        } else {
-            ((AddTransactionReport) activity).mAddTr.setYtsl(mEditYang.getText().toString());
-        }
+        // Every layout box is checked before any count is stored, so an incomplete layout leaves
+        // the counts already in the report untouched.
+        for (int i = 0; i < mLayoutEdits.length; i++) {
+            if (TextUtils.isEmpty(mLayoutEdits[i].getText().toString())) {
+                ToastUtil.showToast(activity, LAYOUT_PROMPTS[i]);
+                return false;
+            }
+        }
+        ((AddTransactionReport) activity).mAddTr.setFjsl(mEditShi.getText().toString());
+        ((AddTransactionReport) activity).mAddTr.setKtsl(mEditTing.getText().toString());
+        ((AddTransactionReport) activity).mAddTr.setWssl(mEditWei.getText().toString());
+        ((AddTransactionReport) activity).mAddTr.setCfsl(mEditChu.getText().toString());
+        ((AddTransactionReport) activity).mAddTr.setYtsl(mEditYang.getText().toString());
         // Runs only after every field has passed; if no room details were received, it just shows
         // a toast and the method still returns true.
         changeData();
